The connection-failure dialog offers customer service only by opening the phone's dialer. On a device with no app that can dial, such as a Wi-Fi tablet, tapping that row crashes the app, and a user who wants to call from another phone has no way to take the number along. Please let the user copy the customer service number to the clipboard by long-pressing the row, and do the same when a tap finds no app to dial with. Show the number on screen when it is copied. On devices that can dial, a normal tap must keep opening the dialer as it does now.

The customer service row in this dialog has one behaviour. Its click listener builds an `Intent.ACTION_DIAL` intent, sets `tel:400-000-0000` as its data and passes it to `requireActivity().startActivity(intent)`. The number exists only inside that URI string, so the code has no other way to hand it to the user.

That is a real gap, because `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the click listener catches it, so on a tablet without a phone app the exception leaves the handler and the app crashes. This dialog appears when a connection has already failed, which makes it a bad moment to lose the app as well. `CgmConnectActivity` creates the dialog and calls `showDialog`, so the crash takes that activity down with it.

The second need is milder but has the same root. A user may prefer to call from a different phone, or to paste the number into a message. Long-pressing the row to copy it is a common Android convention, and it leaves the ordinary tap free to keep its current meaning. Both cases want the same thing, namely the number without the dialer, so one private function, `copyCustomerServiceNumber`, can serve both.

I considered asking the package manager beforehand whether anything resolves the dial intent. On Android 11 and later that query is subject to package visibility rules, so it can answer no for a device that does have a dialer unless the manifest declares the query. Catching `ActivityNotFoundException` around the actual `startActivity` call relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

The number is now needed in three roles: the `tel:` URI, the clipboard text and the on-screen message. I move it into a private constant, `CUSTOMER_SERVICE_NUMBER`, so that the dialed and copied numbers cannot drift apart. The value is the same string, and the `tel:` prefix stays with the URI, because a user pasting the number elsewhere wants the plain digits and dashes. A constructor parameter for the number would go further than the need, and Android recreates a fragment through its no-argument constructor, so such a value would also have to travel in the arguments.

For feedback I show a long `Toast` whose text is the number itself. A sentence such as a copy confirmation would need a translated string resource, while the number reads the same in every language. It is also useful on its own, since the user can write it down. Recent Android versions add their own clipboard confirmation, so the two together are clear enough.

Take a tap on an ordinary phone first. Under the present lines the dialer opens with `400-000-0000` filled in, and under the new lines the URI is still `tel:400-000-0000`, so the same thing happens and the clipboard is not touched. Now take a tap on a device with no dialer. Today `ActivityNotFoundException` escapes the listener; afterwards the clipboard holds `400-000-0000`, the toast shows the same text and the dialog's activity keeps running.

A long press does change for the user. The present lines register only a click listener on the row, so holding and then releasing it most likely counts as a click and opens the dialer. With the new long-click listener, holding the row copies the number instead. That listener has to return `true`, because returning `false` would let the click fire on release, and the user would get the copy and the dialer together. The comment at the top of the file describes the dialog's actions, so it should mention copying too.

A test should pin down three cases on the customer service row. With a dialer available, a click starts an `ACTION_DIAL` intent with `tel:400-000-0000` and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, a click puts `400-000-0000` on the clipboard and nothing propagates. A long press puts the same text on the clipboard and starts no activity. Callers need no change, since the class gains only private members and is still constructed without arguments.

@@ -1,15 +1,21 @@
 /*
  * Shows a connection-failure dialog that ignores outside touches and offers two actions: reopening
  * the CGM scan screen through a route carrying an install-guide argument, or dialing customer
- * service. showDialog displays it by setting two private DialogFragment fields through reflection
- * and then committing an add transaction.
+ * service. The service number can also be copied to the clipboard, either by a long press or
+ * because no app on the device can dial. showDialog displays the dialog by setting two private
+ * DialogFragment fields through reflection and then committing an add transaction.
  */
 package com.dradatro.frame.cgm.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment as BaseDialogFragment
 import com.oplus.ocs.wearengine.core.BindingFragment
@@ -40,9 +46,20 @@
             // ACTION_DIAL only opens the dialer with the number filled in and needs no call
             // permission; the user still places the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:400-000-0000")
+            val data = Uri.parse("tel:$CUSTOMER_SERVICE_NUMBER")
             intent.setData(data)
-            requireActivity().startActivity(intent)
+            try {
+                requireActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets, have nothing to handle
+                // ACTION_DIAL, so the user gets the number to call from elsewhere.
+                copyCustomerServiceNumber()
+            }
+        }
+        binding?.customerServiceLayout?.setOnLongClickListener {
+            copyCustomerServiceNumber()
+            // Consumed, so that releasing the press does not open the dialer as well.
+            true
         }
     }
 
@@ -75,4 +92,21 @@
     init {
         setStyle(0, R_style.DialogNoAni)
     }
+
+    /**
+     * Puts the customer service number on the clipboard and shows it. The message is the number
+     * alone, so it needs no translation and can also be written down.
+     */
+    private fun copyCustomerServiceNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("customer_service_number", CUSTOMER_SERVICE_NUMBER)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, CUSTOMER_SERVICE_NUMBER, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Used for dialing, copying and display, so all three always agree.
+        const val CUSTOMER_SERVICE_NUMBER = "400-000-0000"
+    }
 }
